The tests for the control display leave several everyday cases unchecked. No test shows that a second value replaces the first in the info bar instead of adding a label. The fallback for an unknown colour name is only checked for the font colour, not for the background. Nothing checks that emptying the maze area leaves the info bar in the window. Input dialogs are never checked for showing their question, and the cancelled dialog's owner is not checked. An empty confirmed input is not covered either. These cases should be tested so regressions show up.

The test class builds a fresh SteuerungsAnzeige for every test, while all tests share the one main window that AnzeigeFactory hands out. The tests then read the Swing components back. The info bar test sets points, lives and level once each and compares the label texts with a list of three strings. The colour test sets the font colour to "red" and the background to "BLUE", then checks the fallback for "lila" on the font colour only. The maze test puts one label into the CENTER slot and checks that the area is empty afterwards. The dialog tests register an answer with dialogBeantworten and look at the owner and texts of the dialog that was opened.

The most obvious gap is repeated updates. Every round of a game changes points, lives and level many times. The single test calls each setter exactly once, so it cannot tell "rewrite the label" apart from "add another label". Today PunkteStandSetzen(42) followed by nothing gives "Punkte: 42". I want a test that calls PunkteStandSetzen(42) and then PunkteStandSetzen(100), and likewise for lives (3 then 0) and level (1 then 2). It should then expect exactly List.of("Punkte: 100", "Leben: 0", "Level: 2"). Since texte returns every label text in add order, a stray fourth label or a stale "Punkte: 42" would make the list differ. Zero lives is a value a game really reaches, so it is worth covering.

The second gap is the background colour. The existing comment says that Farbe.FarbeErzeugen reports an unknown name on System.out and yields black. That is only exercised through SchriftFarbeSetzen. HintergrundFarbeSetzen probably goes through the same conversion, but no test holds it to that. A new test sets the background to "BLUE" first, so the fallback visibly changes something. It then captures the output of HintergrundFarbeSetzen("lila") with ausgabe and expects "lila" in it and Color.BLACK as the background of spielAnzeige. I also set the font colour to "red" beforehand and check that the labels are still red afterwards. A background change must not leak into the label foreground, and the fallback should not reset the font colour either.

I deliberately set both colours inside the new test rather than relying on earlier ones. The header comment warns that the window, and with it the label colours, survives from test to test, and JUnit gives no fixed order. A test that assumed the labels were red because the other colour test had run would pass or fail by chance. Setting everything it reads keeps the new test independent. I leave the existing colour test alone, since it already does the same.

For the maze area, the existing test proves only that one added component disappears. I add a second label, "Gang", so that clearing has to remove more than a single child. I also assert that spielAnzeige still has the content pane as its parent afterwards. A careless implementation that cleared the whole content pane instead of the CENTER component would pass today's check and would lose the info bar. The `fenster` variable already holds the content pane, so the assertion compares directly against it. I also call LabyrinthAnzeigeLoeschen a second time on the already empty area and expect the count to stay at 0. A new level may well clear before anything has been drawn.

For the input dialog, the test currently checks only the answer and the owner of the first dialog. I add a check that the captured texts contain the question "Name?". An input dialog that came up without its prompt would otherwise go unnoticed, even though NachrichtAnzeigen already gets the equivalent check for its message. The cancelled dialog is registered without keeping the handle. I keep it this time and assert that its owner is the factory's window too. The null result is checked exactly as before, and no existing assertion changes.

The last case is an input confirmed with an empty field. The helper presses the second button for null and, from the message test, evidently accepts "" as an answer. For an input dialog that probably means an empty text with the first button, OK. The expected result is then "", which must stay distinct from the null of a cancel. Callers that treat null as "aborted" depend on that distinction. The test registers dialogBeantworten(""), calls EingabeFordern("Name?"), and expects "". How the helper fills the field still has to be checked when the test first runs, but the pairing of "" here and null in the cancel case mirrors how the existing tests already use it.

I considered a @BeforeEach that puts the window's colours and label texts back to a known state, so no test could be affected by another. That would need known default colours, and nothing in this class states what the window starts with. Guessing them would bake an assumption into every test. Setting the needed state per test is the smaller and honest step. I also avoided parameterised tests for the colour names. The project may not have the params module, and the two explicit calls already read clearly.

No imports are needed: assertEquals, assertSame, assertTrue, assertNull, Color, JLabel and List are already imported. The new tests follow the existing style, with German method names in lowerCamelCase, short English comments above non-obvious assertions, and `var` for dialog handles. No existing comment becomes false. The header's warning about state carrying over is, if anything, the reason the new tests set their own colours. Every earlier assertion stays in place, so the change only sharpens what is checked.

@@ -43,6 +43,19 @@
 	}
 
 	@Test
+	void spaetereWerteErsetzenDieFrueheren() {
+		anzeige.PunkteStandSetzen(42);
+		anzeige.LebenSetzen(3);
+		anzeige.LevelSetzen(1);
+		anzeige.PunkteStandSetzen(100);
+		anzeige.LebenSetzen(0);
+		anzeige.LevelSetzen(2);
+		// Each call rewrites its own label instead of adding another one, so the bar still holds
+		// exactly three labels with the latest values.
+		assertEquals(List.of("Punkte: 100", "Leben: 0", "Level: 2"), texte(anzeige.spielAnzeige));
+	}
+
+	@Test
 	void farbenNachNamenUndUnbekannterName() {
 		anzeige.SchriftFarbeSetzen("red");
 		anzeige.HintergrundFarbeSetzen("BLUE");
@@ -56,12 +69,31 @@
 	}
 
 	@Test
+	void unbekannteHintergrundFarbe() {
+		// Both colours are set here, since the window keeps them from earlier tests.
+		anzeige.SchriftFarbeSetzen("red");
+		anzeige.HintergrundFarbeSetzen("BLUE");
+		// As with the font colour, an unknown name is reported on System.out and the background
+		// falls back to black, while the labels keep their font colour.
+		assertTrue(ausgabe(() -> anzeige.HintergrundFarbeSetzen("lila")).contains("lila"));
+		assertEquals(Color.BLACK, anzeige.spielAnzeige.getBackground());
+		finden(anzeige.spielAnzeige, JLabel.class).forEach(label -> assertEquals(Color.RED, label.getForeground()));
+	}
+
+	@Test
 	void labyrinthAnzeigeLoeschenLeertDieFlaeche() {
 		Container fenster = AnzeigeFactory.AnzeigeFensterGeben().getContentPane();
 		// The maze area is reached through the CENTER slot of the BorderLayout, where
 		// AnzeigeFenster places its labyrinthAnzeige.
 		Container labyrinth = (Container) ((BorderLayout) fenster.getLayout()).getLayoutComponent(BorderLayout.CENTER);
 		labyrinth.add(new JLabel("Wand"));
+		labyrinth.add(new JLabel("Gang"));
+		anzeige.LabyrinthAnzeigeLoeschen();
+		assertEquals(0, labyrinth.getComponentCount());
+		// Emptying the maze area leaves the info bar, which hangs in the same content pane, where
+		// it was.
+		assertSame(fenster, anzeige.spielAnzeige.getParent());
+		// A second call on the already empty area does no harm.
 		anzeige.LabyrinthAnzeigeLoeschen();
 		assertEquals(0, labyrinth.getComponentCount());
 	}
@@ -81,9 +113,19 @@
 		var dialog = dialogBeantworten("Bert");
 		assertEquals("Bert", anzeige.EingabeFordern("Name?"));
 		assertSame(AnzeigeFactory.AnzeigeFensterGeben(), dialog.get().besitzer());
+		assertTrue(dialog.get().texte().contains("Name?"));
 		// Each dialog needs its own registration; null presses the second button, Cancel, so the
 		// input comes back as null.
-		dialogBeantworten(null);
+		var abbruch = dialogBeantworten(null);
 		assertNull(anzeige.EingabeFordern("Name?"));
+		assertSame(AnzeigeFactory.AnzeigeFensterGeben(), abbruch.get().besitzer());
+	}
+
+	@Test
+	void leereEingabeIstKeinAbbruch() throws Exception {
+		// An empty field confirmed with OK comes back as an empty string, unlike the null of Cancel.
+		var dialog = dialogBeantworten("");
+		assertEquals("", anzeige.EingabeFordern("Name?"));
+		assertSame(AnzeigeFactory.AnzeigeFensterGeben(), dialog.get().besitzer());
 	}
 }
